A WHERE clause built from text is always parsed with the vendor held in the global TGSqlParser.currentDBVendor. Code that builds or rewrites clauses for a statement of a known vendor has to change that global first and then restore it. That is awkward, and it goes wrong when the global was changed for another statement in between. The same clause is parsed again with whatever the global holds later, whenever its condition is replaced. Callers should be able to give the vendor for one clause, and have later re-parses of that clause keep using it. Existing calls should behave exactly as they do today.

Today setText trims the incoming text and strips a leading "where". It then calls TGSqlParser.parseExpression with TGSqlParser.currentDBVendor. If an expression comes back, it becomes the condition and its tokens are chained behind a newline, a where keyword and a space. If nothing comes back, only the literal text is stored and the old condition stays. The String constructor goes through setText. setCondition also goes through setText, because it re-parses condition.toString(). So both of these paths into the clause depend on one static field that the clause does not control.

That static field is the weakness. A program that handles statements for several vendors, or that builds a clause for a statement whose vendor differs from the last one parsed, has no way to say which grammar the clause text belongs to. The only workaround is to set the global, build the clause, and put the global back. Even then, a later setCondition quietly uses whatever the global holds at that moment. It might not be the vendor the clause was built for.

I want the clause to carry an optional vendor of its own. When it is set, every parse of that clause uses it. When it is null, the clause falls back to TGSqlParser.currentDBVendor exactly as now. I add a private field dbVendor with setDbVendor and getDbVendor, and a small private helper that returns the field or the global. The parse call in setText goes through that helper. Because setCondition already routes through setText, a re-parse after setCondition picks up the same vendor without any change to that method's logic. Only its comment gains a sentence to say so.

Callers get two entry points that read naturally next to the existing ones. One is a constructor taking an EDbVendor and the text, mirroring TWhereClause(String). The other is an overload setText(EDbVendor, String) that records the vendor and then delegates to setText(String). Delegating keeps a single parsing path, so the keyword stripping, the token chaining and the null-result handling stay identical whichever entry point is used. EDbVendor has to be imported. It sits in the same package as ESqlClause and TGSqlParser, and parseExpression already accepts it, since the test calls it with EDbVendor.dbvoracle.

I considered the alternative the code nearly suggests. I could pass the vendor only into the parse and not remember it, by adding a one-shot parameter. That would leave setCondition parsing with the global again, which is the inconsistency I am trying to remove. Keeping the vendor on the node is what makes the clause self-contained. A null vendor given to the overload or the setter simply clears the override, so callers can return to the global behaviour without needing another method.

The existing behaviour must not move. new TWhereClause("WHERE a.x = 1 AND upper(b) <> 'y'") leaves dbVendor null, so the helper returns TGSqlParser.currentDBVendor. parseExpression receives the same arguments as before, and the condition and tokens come out the same. setText("a = = 1") still yields a null expression and stores "\nwhere a = = 1" as literal text. The earlier condition object stays in place, so the existing assertSame still holds. setCondition with an expression parsed from "c >= 2" still ends as a simple comparison. doParse, accept and acceptChildren are untouched, and curerntOf still controls whether doParse resolves the condition.

Now take an example with the new lines. Suppose the global holds some vendor other than Oracle, and a caller writes new TWhereClause(EDbVendor.dbvoracle, "WHERE c >= 2"). The text is trimmed and "where" is stripped, leaving " c >= 2". That is parsed with dbvoracle rather than the global, and the node text spans from the newline token to the expression's end token. If the same clause later receives setCondition(someExpr), the re-parse of someExpr.toString() again uses dbvoracle. Today the same sequence would parse twice with the global, and the caller has no way to prevent that.

On edge cases: the overload's signature (EDbVendor, String) differs from the inherited setText(TSourceToken, TSourceToken) in both parameter types, so normal calls are not ambiguous. The vendor is recorded before parsing. If the parse fails, the clause still remembers the requested vendor for later attempts, which I think is the expected meaning of giving a vendor to the clause rather than to one parse. The default constructor and init do not touch the vendor, so clauses the parser creates internally keep the old behaviour.

The comments need care. The comment above the parse call says parsing uses the vendor in TGSqlParser.currentDBVendor, and with this change that is only true when no vendor is set. I reword it. The file header describes how text is parsed, so it gains a sentence about the clause's own vendor. The setCondition comment gets a note that the re-parse keeps the clause's vendor.

A test should check three things. A clause built with an explicit vendor reports that vendor from getDbVendor. It parses its condition even when the global is set to a different vendor. A later setCondition still yields a parsed condition under that vendor. Another case should confirm that a clause built without a vendor reports null and behaves exactly like before, including the assertSame case for unparseable text. A last case should confirm that setDbVendor(null) restores the fallback to the global.

@@ -2,10 +2,12 @@
  * Holds a WHERE condition as an expression node and lets it be set from raw text. The text is
  * parsed into an expression whose tokens are chained behind a newline, a where keyword and a
  * space, so the clause's rendered text carries its keyword. When curerntOf is set, doParse skips
- * resolving the condition.
+ * resolving the condition. The text is parsed with the clause's own vendor when one is given,
+ * otherwise with TGSqlParser.currentDBVendor.
  */
 package evriro.gsqlparser.nodes;
 
+import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.ESqlClause;
 import evriro.gsqlparser.TCustomSqlStatement;
 import evriro.gsqlparser.TGSqlParser;
@@ -23,6 +25,15 @@
 		setText(text);
 	}
 
+	/**
+	 * Creates a where clause whose text is parsed with the given vendor instead of
+	 * TGSqlParser.currentDBVendor. Later calls to setText and setCondition keep using it.
+	 */
+	public TWhereClause(EDbVendor dbVendor, String text) {
+		this();
+		setText(dbVendor, text);
+	}
+
 	public void setCurerntOf(boolean curerntOf) {
 	    this.curerntOf = curerntOf;
 	}
@@ -30,17 +41,40 @@
 	public boolean isCurerntOf() {
 	    return curerntOf;
 	}
+
+	private EDbVendor dbVendor = null;
+
+	// null means the vendor is taken from TGSqlParser.currentDBVendor at parse time
+	public void setDbVendor(EDbVendor dbVendor) {
+	    this.dbVendor = dbVendor;
+	}
+
+	public EDbVendor getDbVendor() {
+	    return dbVendor;
+	}
+
+	private EDbVendor effectiveDbVendor() {
+	    return (dbVendor != null) ? dbVendor : TGSqlParser.currentDBVendor;
+	}
 	
 	
+	//support set where clause by string, parsed with the given vendor; the vendor is kept
+	//for later calls to setText and setCondition, and null falls back to
+	//TGSqlParser.currentDBVendor
+	public void setText(EDbVendor dbVendor, String nodeText){
+		setDbVendor(dbVendor);
+		setText(nodeText);
+	}
+
 	//support set where clause by string
 	@Override
 	public void setText(String nodeText){	    
 		String whereStr = nodeText.trim();
 		if(whereStr.toLowerCase().startsWith("where"))
 		    whereStr = whereStr.substring("where".length());		
-		// Parsing uses the vendor in TGSqlParser.currentDBVendor; a null result leaves condition
-		// unchanged and stores only the literal text.
-		TExpression e = TGSqlParser.parseExpression(TGSqlParser.currentDBVendor, whereStr);
+		// Parsing uses the clause's vendor, or TGSqlParser.currentDBVendor when none is set; a
+		// null result leaves condition unchanged and stores only the literal text.
+		TExpression e = TGSqlParser.parseExpression(effectiveDbVendor(), whereStr);
 
 		if (e == null) {
 		    super.setText("\nwhere " + whereStr);
@@ -70,7 +104,8 @@
 	public void setCondition(TExpression condition) {
 		this.condition = condition;
 		// setText re-parses this text, so when parsing succeeds condition is replaced by the
-		// freshly parsed expression.
+		// freshly parsed expression. The re-parse uses the clause's vendor, so a vendor given
+		// at construction or through setText still applies here.
 		if (condition.toString() != null)
 			setText(condition.toString());
 	}
